Date cells in a row's display text are always written as yyyy-MM-dd, and nothing can change that. Screens that show dates in another form cannot use the row's text as is. Each row should accept its own date pattern, and copies of a row should keep it.

Today the constructors create dataFormat with the fixed pattern yyyy-MM-dd. toString formats every Date cell in the display columns with it and joins the parts with two spaces. Nothing else touches the format, so a caller has no way to ask for another pattern. The result is also cached in m_toString. Even code that swapped the formatter some other way would still see the old text until the cache was blank.

I plan a setter, setDateFormat, that takes a pattern string, builds a new SimpleDateFormat from it and resets m_toString to "". The next toString then rebuilds the text with the new pattern. A null or blank pattern falls back to yyyy-MM-dd, so callers can restore the default without knowing it. An invalid pattern throws the IllegalArgumentException that SimpleDateFormat raises on its own. I prefer a pattern string over passing in a DateFormat object. That keeps each row with its own formatter, and it fits how cloneMe works: the copy reads the pattern back with toPattern and sets it on the new row before setRowValue. Without this, a clone would quietly go back to yyyy-MM-dd. cloneMe builds its copy through the two-argument constructor, which always installs the default format. The cloneMe comment needs a sentence saying the pattern carries over, and the toString comment must stop saying dates are always yyyy-MM-dd.

Callers that never set a pattern see no difference. The constructors still default to yyyy-MM-dd, and a clone of such a row gets yyyy-MM-dd back through toPattern. getTypeCode and getKeyID do not use the formatter, so they stay as they are.

Take a row whose display columns show a name Abc and the date 5 March 2024. Today toString gives "Abc  2024-03-05". After setDateFormat("dd.MM.yyyy") it gives "Abc  05.03.2024", even if toString already ran before the call. After setDateFormat(null) it gives "Abc  2024-03-05" again. A test should check all three cases, plus a cloneMe of a row with a custom pattern, which should produce the same text as the original.

@@ -144,11 +144,13 @@
     /**
      * The copy receives the same field, display-column and value Vectors rather than copies, so
      * changes to those vectors show in both rows. Sub rows and the load flag are not carried over.
+     * The date pattern used by toString is carried over.
      */
     public DataRowModel cloneMe() {
         DataRowModel row = new DataRowModel(m_keyID, m_lngRefGroup);
         row.setFields(fields, m_FieldKey, m_keyCol, m_layerField, m_layerCol,
                       m_showDisp);
+        row.setDateFormat(dataFormat.toPattern());
         row.setRowValue(valueRow);
         return row;
     }
@@ -332,7 +334,20 @@
     }
 
     /**
-     * Joins the display-column values with two spaces, writing dates as yyyy-MM-dd and skipping
+     * Sets the SimpleDateFormat pattern used for date cells in toString and drops the cached
+     * display text. A null or blank pattern restores yyyy-MM-dd.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = "yyyy-MM-dd";
+        }
+        dataFormat = new SimpleDateFormat(pattern);
+        m_toString = "";
+    }
+
+    /**
+     * Joins the display-column values with two spaces, writing dates with the pattern set by
+     * setDateFormat (yyyy-MM-dd by default) and skipping
      * columns past the row end. Example: values 7, Abc, 12 with display columns 1 and 2 give "Abc
      * 12". The result is cached and rebuilt only while it is blank or the text null. The display
      * columns must have been set by setFields.
